The group leaderboard banner can show the wrong faces. When it takes in a running event's ranking or the monthly one, any of the three top avatars without a ranked member or portrait keeps the picture from an earlier ranking, so someone can appear in a place they do not hold. Those avatars should return to the layout's own image, also when the ranking or its list is missing.

The trouble sits in loadTopPortraits. It only touches an avatar when the ranking has an entry at that position and the entry has a portrait path. The loop ends at the size of the list or at three, an entry with a null path is skipped, and a null list does nothing at all. That is harmless on a freshly inflated view, but the views live on, and the next ranking is drawn over the last one. The running-event branch has the same gap one step earlier: if the event carries no ranking object, loadTopPortraits is not called and the old faces stay in place.

Suppose a first ranking has the portraits a, b and c, and the next has two entries, the first with portrait x and the second with a null path. Under the present lines the avatars end up as x, b and c, so two people from the old ranking look like second and third. With the new lines they are x, then the layout image, then the layout image. With a null list after a, b and c, all three stay today; afterwards all three go back to the layout image.

I want every call to settle all the avatars, so the loop runs over topAvatars and works out a path for each, null when there is no entry or no portrait. Simply blanking the view would be shorter, but on a first ranking an avatar without a portrait keeps whatever the layout gives it, and I do not want to replace that with an empty circle. So I read each view's drawable once, before the first load goes into it, and use that as the default. This relies on nothing else setting these images earlier, which probably holds but is worth a check.

Setting the default directly on the view has a flaw: a slower load started for the previous ranking could finish afterwards and put the old face back. Passing the null path through Glide avoids this, because a new load into the same view replaces the pending one, and fallback supplies the drawable precisely for a null model. I choose fallback over error or placeholder so that a portrait that fails to download, or is still loading, behaves as it does now. Glide is then asked for all three views on each call, which costs little for null paths.

The method has to accept a null ranking, so the running-event branch can hand over whatever the event holds. The branch for an event that has not started hides mBgLl and still loads no portraits, and an event past its end is likewise left alone. Tests should load three portraits and then a shorter list, an entry with a null path, a null list and a running event without a ranking, checking each time that the unfilled avatars show their layout drawable. A first ranking with fewer than three entries should look as it does today.

@@ -9,6 +9,7 @@
 package com.obmevia.virgo.ui.fragment.im;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -115,10 +116,8 @@
             if (currentTime >= groupActivity.getBeginTime()
                     && currentTime <= groupActivity.getEndTime()) {
                 mBgLl.setVisibility(View.VISIBLE);
-                RankingListAndMyRanking listAndMyRanking = groupActivity.getRankingListAndMyRanking();
-                if (listAndMyRanking != null) {
-                    loadTopPortraits(listAndMyRanking);
-                }
+                // Called even without a ranking, so faces from an earlier one do not stay.
+                loadTopPortraits(groupActivity.getRankingListAndMyRanking());
             } else if (currentTime < groupActivity.getBeginTime()) {
                 mBgLl.setVisibility(View.GONE);
                 mEptCrewImg.setVisibility(View.VISIBLE);
@@ -169,21 +168,27 @@
         }
     }
 
+    /** The layout's own avatar images, in the order of topAvatars, read before the first load. */
+    private final List<Drawable> defaultPortraits = new ArrayList<>();
+
     public void loadTopPortraits(RankingListAndMyRanking listAndMyRanking) {
-        List<RankingBean> topList = listAndMyRanking.getRankingList();
-        if (topList != null) {
-            // Stops at three entries or the list's end, whichever comes first; a list of two fills
-            // only top1 and top2 and leaves top3 untouched.
-            for (int i = 0; i < topList.size() && i < 3; i++) {
-                RankingBean bean = topList.get(i);
-                String headPath = bean.getPortraits();
-                // Entries without a portrait path are skipped, so that avatar keeps whatever image
-                // it showed before.
-                if (headPath != null) {
-                    // Glide.with(this) ties the load to this fragment's lifecycle.
-                    Glide.with(this).load(headPath).centerCrop().into(topAvatars.get(i));
-                }
+        if (defaultPortraits.isEmpty()) {
+            for (CircleImageView avatar : topAvatars) {
+                defaultPortraits.add(avatar.getDrawable());
             }
+        }
+        List<RankingBean> topList = listAndMyRanking != null ? listAndMyRanking.getRankingList() : null;
+        // Every avatar is set on each call; one without an entry or a portrait path gets its
+        // layout image back instead of keeping a face from an earlier ranking.
+        for (int i = 0; i < topAvatars.size(); i++) {
+            String headPath = null;
+            if (topList != null && i < topList.size()) {
+                headPath = topList.get(i).getPortraits();
+            }
+            // Glide.with(this) ties the load to this fragment's lifecycle. A null path also goes
+            // through Glide, so that it replaces a load still pending for the same view.
+            Glide.with(this).load(headPath).centerCrop()
+                    .fallback(defaultPortraits.get(i)).into(topAvatars.get(i));
         }
     }
 }
